The feedback data source test only meets a tidy server. The HTTP status is always 200, the config route can never refuse, and no reply is ever damaged. The text a user types is not checked on arrival either: a request that lost "hi" would still be answered as saved. When an assertion fails midway, the local server is left running.

Please cover error statuses, refusals and broken replies for both feedback and update, and check that typed text arrives intact, non-ASCII text included. Keep every current check, and always stop the server.

The present test starts an HttpServer and gives it one handler that decides the answer by looking at the request. A path containing "config" gets the configValue body, a body containing an empty JSON string gets code 400 with "empty content", and everything else gets "saved". All three go out through sendResponseHeaders(200, ...). That is compact, but the handler is both the thing that answers and the only thing that looks at what was sent, so the test can only see a request indirectly, through which answer comes back.

That indirection works for some things and not for others. An update call on a wrong path gets "saved" instead of a configValue, so that mistake would surface today. An empty feedback has to arrive with its empty string or the 400 answer never appears. But the ordinary feedback falls into the catch-all branch, and nothing there depends on the text. The most important fact about a feedback call, that the user's words reach the server, is the one left unchecked.

Take FeedbackRequest("hi") as the example. Suppose the serialised body came out as an empty object. Under the present handler the path has no "config", the body has no empty string, so the answer is code 200 with "saved", and the assertion on "saved" passes. With the request kept and inspected, the test looks for "hi" in its JSON quotes inside the body, does not find it, and fails with the body as the message.

The failure side is narrow too. The only refusal is code 400 for feedback. The config branch is tested first and always answers 200, so an update that the server turns down cannot happen in this test. The only transport failure is a closed port. An HTTP error status and a reply that stops halfway are both ordinary events on a phone, and each probably takes a different way through the client than a refused connection does.

I could keep adding branches to the handler, keyed on magic request contents. That gets awkward quickly: a 500 for the same "hi" that elsewhere succeeds needs a marker in the request, and the marker then muddies what the test sends. I prefer a small server class where the test states the next answer and afterwards reads the requests. The good answers stay in one function that still picks by path, so the existing pair of bodies keeps its meaning.

Building failures out of good answers matters for sharpness. For the status case the body is the normal successful one and only the status is 500, so an Error can come only from the status. For the broken case the body is the good one with its last character dropped: {"code":200,"data":"saved"} loses its closing brace. Because the good body is chosen by path, the update call gets a truncated configValue body instead of a feedback string, which would fail for an unrelated type reason.

There is a trap in asserting only that the result is ApiResult.Error. If the server had died or the address were wrong, every one of those cases would pass for the wrong reason, since connection failures are Errors as well. So after each bad answer I also check that both kinds of request arrived, one whose path contains "config" and one whose path does not. I compare these as a set and not as a count, so that a client that tries again after a 500 is not ruled out here.

For successes I am stricter and expect exactly one request. A feedback that is posted twice while the server accepts it the first time is a fault worth catching. Setting a new answer clears the kept requests, so each step sees only its own. The handler stores the request before it writes the reply, which means the caller cannot have its result before the request is there to be read.

The text check runs with "hi" and with a short Chinese phrase, each paired with its own reply data. The second case covers encoding in both directions: the server decodes the body as UTF-8 and answers with UTF-8 bytes. The quoted search assumes the serialiser writes such characters directly and does not escape them. That is the usual behaviour of JSON libraries, though it still has to be confirmed against the one used here.

I keep it as a single test with a single server. ApiClient.serverUrl is set globally, and the client may well build something from it once and hold on to it; if so, several tests with several ports would interfere with each other. That is only a suspicion, but one server for the whole scenario avoids depending on it. The two lines that set the address and create the source can then stay as they are, provided the class exposes an address.

Clean-up comes from making the class a Closeable and running the server steps inside use. Today server.stop(0) sits between assertions, so a failed assertion before it skips the stop. With use, the server stops whichever way the block ends. The closed-port assertions then follow naturally after the block, where the port is already closed, and there is no need to stop twice. I choose Closeable over AutoCloseable because its use extension is in the standard library for every Kotlin version.

The handler runs on the server's thread while the test sets answers from its own, so the shared state needs care. The status and the reply function are volatile, and the requests go into a CopyOnWriteArrayList. The test never changes the answer while a call is in flight, since each call has returned before the next step, so nothing stronger is needed. Two imports follow from this, one for Closeable and one for the list, and the header comment should mention that requests are kept.

The pair of closed-port assertions and the three bad-answer cases want the same two calls, one feedback and one update, so I put those into a suspending helper with a reason string. With four reasons and two routes a bare assertTrue would not tell which combination broke. The update success moves after the bad answers, using the same source, which also shows that an earlier failure does not stick. All earlier expectations survive: "saved", "empty content" in the exception message, "v", and both closed-port Errors.

What I cannot settle from this test alone is whether the data source turns a parsing failure or an HTTP error into ApiResult.Error, or lets it be thrown. Since it already returns connection failures instead of throwing, it probably catches broadly, and the new cases are there to pin that down. For the other refusals I assert only the result type, because the wording of those messages is not something the present test promises.

@@ -1,6 +1,7 @@
 /*
  * Robolectric unit tests for separate pieces: the dustbin store and adapter, QuitDialog, and the
- * feedback data source and repositories against a local HTTP server. They also cover the Glide
+ * feedback data source and repositories against a local HTTP server, which also keeps the requests
+ * it gets. They also cover the Glide
  * request classes, AbstractRange defaults and the coroutine service loader. Each test builds its
  * own objects, apart from a bare Activity created lazily for tests that need a context.
  */
@@ -28,8 +29,10 @@
 import com.core.model.result.ApiResult
 import com.sun.net.httpserver.HttpServer
 import coroutines.android.factory.DefaultMainDispatcherFactory
+import java.io.Closeable
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.*
@@ -90,30 +93,54 @@
 
     @Test
     fun feedbackDataSourceMapsServerCodesAndFailuresThroughRepositories() = runBlocking {
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/app/") { exchange ->
-            val body = exchange.requestBody.readBytes().decodeToString()
-            // The config path answers configValue "v". A body holding an empty string gets code
-            // 400 with a message; anything else gets data "saved". The HTTP status is always 200,
-            // so failure comes only from the body's code.
-            val bytes = (if ("config" in exchange.requestURI.path) """{"code":200,"data":{"configValue":"v"}}"""
-                else if ("\"\"" in body) """{"code":400,"message":"empty content"}""" else """{"code":200,"data":"saved"}""").toByteArray()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
-        server.start()
+        val server = FakeAppServer()
         ApiClient.serverUrl = "http://127.0.0.1:${server.address.port}/"
         val source = FeedbackRemoteDataSource()
-        assertEquals("saved", (FeedbackRepository(source).feedback(FeedbackRequest("hi")) as ApiResult.Success).data)
-        // Code 400 becomes ApiResult.Error, and its exception message carries the server's
-        // message.
-        assertTrue((source.feedback(FeedbackRequest("")) as ApiResult.Error).exception.message!!.contains("empty content"))
-        assertEquals("v", (UpdateRepository(source).getUpdate(VersionRequest()) as ApiResult.Success).data.configValue)
-        server.stop(0) // its port is now closed
+        server.use {
+            // The text reaches the server as typed, in one request, and the answer's data comes
+            // back as sent, also outside ASCII.
+            for ((text, data) in listOf("hi" to "saved", "信号弱" to "已保存")) {
+                server.answer { """{"code":200,"data":"$data"}""" }
+                assertEquals(data, (FeedbackRepository(source).feedback(FeedbackRequest(text)) as ApiResult.Success).data)
+                val request = server.requests.single()
+                assertTrue(request.body, "\"$text\"" in request.body)
+                assertFalse(request.path, "config" in request.path)
+            }
+            // Code 400 becomes ApiResult.Error although the HTTP status is 200, and its exception
+            // message carries the server's message.
+            server.answer { """{"code":400,"message":"empty content"}""" }
+            val refusal = source.feedback(FeedbackRequest("")) as ApiResult.Error
+            assertTrue(refusal.exception.message!!.contains("empty content"))
+            assertTrue("\"\"" in server.requests.single().body)
+            // The last two are good answers with one thing wrong: the status, or the missing
+            // closing brace.
+            val badAnswers = mapOf<String, () -> Unit>(
+                "code 400" to { server.answer { """{"code":400,"message":"refused"}""" } },
+                "HTTP status 500" to { server.answer(status = 500) },
+                "body cut short" to { server.answer { request -> server.goodBody(request).dropLast(1) } }
+            )
+            for ((why, prepare) in badAnswers) {
+                prepare()
+                assertBothFail(why, source)
+                // Both requests arrived, so the errors are not mere connection failures.
+                assertEquals(why, setOf(false, true), server.requests.map { "config" in it.path }.toSet())
+            }
+            // The same source works again once the answers are good.
+            server.answer()
+            assertEquals("v", (UpdateRepository(source).getUpdate(VersionRequest()) as ApiResult.Success).data.configValue)
+            assertTrue("config" in server.requests.single().path)
+        }
         // With the port closed, connection failures come back as ApiResult.Error instead of being
         // thrown.
-        assertTrue(FeedbackRepository(source).feedback(FeedbackRequest("hi")) is ApiResult.Error)
-        assertTrue(UpdateRepository(source).getUpdate(VersionRequest()) is ApiResult.Error)
+        assertBothFail("port closed", source)
+    }
+
+    /**
+     * Sends one feedback and one update request and expects ApiResult.Error from each.
+     */
+    private suspend fun assertBothFail(why: String, source: FeedbackRemoteDataSource) {
+        assertTrue("feedback, $why", FeedbackRepository(source).feedback(FeedbackRequest("hi")) is ApiResult.Error)
+        assertTrue("update, $why", UpdateRepository(source).getUpdate(VersionRequest()) is ApiResult.Error)
     }
 
     @Test
@@ -175,4 +202,43 @@
         idle(50)
         assertSame(Looper.getMainLooper().thread, ranOn)
     }
+
+    /**
+     * Local server for the paths under /app/. It gives good answers until told otherwise and keeps
+     * each request it gets.
+     */
+    private class FakeAppServer : Closeable {
+        class Request(val path: String, val body: String)
+
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        @Volatile private var status = 200
+        @Volatile private var reply: (Request) -> String = { goodBody(it) }
+        val requests = CopyOnWriteArrayList<Request>()
+        val address: InetSocketAddress get() = server.address
+
+        init {
+            server.createContext("/app/") { exchange ->
+                val request = Request(exchange.requestURI.path, exchange.requestBody.readBytes().decodeToString())
+                requests += request
+                val bytes = reply(request).toByteArray()
+                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
+            server.start()
+        }
+
+        fun goodBody(request: Request): String =
+            if ("config" in request.path) """{"code":200,"data":{"configValue":"v"}}""" else """{"code":200,"data":"saved"}"""
+
+        /**
+         * Sets the answer to later requests and forgets the requests so far.
+         */
+        fun answer(status: Int = 200, reply: (Request) -> String = { goodBody(it) }) {
+            this.status = status
+            this.reply = reply
+            requests.clear()
+        }
+
+        override fun close() = server.stop(0)
+    }
 }
